Tapping a file attachment in the chat that is not on the device yet starts a download, but the row gives no sign of it. The file name looks the same while the download runs and after it fails, so a slow transfer, a failed one and a missed tap are indistinguishable.

The row should show below the file name that a download is running and how far it has got. If the download fails, it should say so and invite another tap. The text must disappear once the file opens, and must never appear on another message when rows are recycled.

The download stream already carries everything the user needs to know. Its callbacks call showProgress for every value and showErrorImg on failure, and showLoadedImage calls hideProgress after it starts the activity. All three of those functions have empty bodies, so the information stops there. The only visible result of a tap is the file opening at the end, and a failed download has no visible result at all.

The row needs a place for the text. I do not want to rely on a progress bar that the layout may not have, so I use tv_message, which the holder already fills with the file name. The status goes on a line of its own below the name, slightly smaller and in italics, so that it does not read as part of the name. The other user-facing text here, such as "Forwarded from", is a literal in the code, so I write the status texts the same way.

At present updateView builds the message text inline, with one branch for forwarded messages and one for the rest. Progress arrives between two calls of updateView, so the same text has to be built from a second place. I move the construction into bindMessageText and call it from both. Appending to whatever the TextView currently contains would be shorter, but each new value would then have to find and strip the previous status line first.

The state itself is either running with a whole percentage, failed, or absent. A small private sealed class with a nullable field expresses that, and the when that turns it into text has to handle every case. Keeping the finished string in a field would also work, but then wording and state would be the same thing. The data class for the running state also gives me a cheap comparison between the old and the new status.

That comparison matters because a download may report many values within one percent. Every change of text in a TextView can trigger a layout pass, and this one sits inside a list. So changeDownloadStatus returns early when the status equals the current one. For instance, 42.1 followed by 42.7 both become 42, and the second value does not touch the view.

Take a message whose nameFile is report.pdf and a progress value of 42.7. Under the present lines showProgress receives 42.7 and does nothing, so the row still reads report.pdf. Under the new lines the row reads report.pdf with "Downloading 42%" below it. If the stream then fails, today the row still reads report.pdf, while afterwards the second line becomes "Download failed. Tap to try again."

I read the values as running from 0 to 100, because the parameter is called percent. The bucket service should still be checked on this point, since a fraction from 0 to 1 would show as 0% until the very end. I also clamp the value to that range. A service that does not know the total size could plausibly report a negative number, and -5.0 then shows as 0% rather than as nonsense.

A slow connection can take a while before the first real value arrives, and that is exactly when the user wonders whether the tap registered. I therefore put startWith(0.0) in front of the download. Calling showProgress directly in the cache error callback would be the obvious alternative, but nothing in that chain fixes which thread the cache lookup answers on. A value that starts in the download stream passes through the existing observeOn and reaches the view on the main thread.

For the same reason the progress callback of the cache lookup no longer calls showProgress. That call is harmless today because the function is empty, but with a real body it would claim that a file is downloading while it is only being looked up. It could also touch the view from an unknown thread. The lookup gets a callback that deliberately does nothing.

Rows are recycled, so a status must not travel to another message. updateView already disposes the download when the index differs from the one stored with it. At that point the status has to go as well, because a disposed stream sends neither an error nor a completion that would clear it. With a download started at index 3 and a rebind to index 7, the row at 7 shows only its own file name.

The index alone is not enough, though. If the list changes so that a different message sits at index 3, the holder is rebound to the same index and the download keeps running. Its progress would then appear under the wrong file name. I remember the linkFile the download was started for, and the status line is drawn only when the bound message has the same linkFile. The download itself keeps its current lifetime.

A tap should also clear an old failure. I call hideProgress in the click listener just before the cache lookup, which is on the main thread. If the file is in the cache by then, it opens and the row is clean. Otherwise the new download begins again at 0%. The retry promised by the failure text therefore needs no separate path, because a tap already goes through the lookup and then the download.

In showLoadedImage I move hideProgress ahead of startActivity. If no installed app can open the file type, startActivity throws, and with the present order a row that now has visible progress could stay at its last percentage. After a cache hit the status is normally absent already, so the early return in changeDownloadStatus means that this call leaves the view alone. The adapter constructs this holder for TYPE_OTHER_MINE, and since the constructor and the signatures of showProgress, showErrorImg and showLoadedImage stay as they are, nothing changes for it.

A test should bind a message, feed the download stream by hand and check the text of tv_message at each step: 0% at the start, 42% after 42.7, the failure text after an error, and the plain name after completion. It should do this for a forwarded message too, where the status comes after both existing lines. Two rebind cases need pinning down: a rebind to another index clears the status, and a rebind to the same index with a different linkFile does not show it. A last case rebinds the same message at the same index and expects the current percentage to survive.

@@ -11,6 +11,11 @@
 package io.talvedor.analytics.features.main.chat.dialogue.item
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -56,6 +61,16 @@
      * the first download starts.
      */
     private var disposableIndexed: Pair<Disposable?, Int?> = null to null
+    /**
+     * The linkFile the latest download was started for. The status below is shown only while the
+     * bound message has this link, because another message can take over the same index.
+     */
+    private var downloadLink: String? = null
+    /**
+     * State of the latest download as shown below the file name, or null to show the file name
+     * alone.
+     */
+    private var downloadStatus: DownloadStatus? = null
 
     init {
 
@@ -95,17 +110,23 @@
                     // The same path is the cache lookup key and the download target, so a
                     // completed download is found by the cache on later taps.
                     val alertImageCacheDir = pathHelper.getAlertImageCacheDir(view.context, decodeUrl)
+                    // A new tap makes the result of an earlier one obsolete, such as a failure.
+                    hideProgress()
                     imageCachingService.get(alertImageCacheDir).subscribe(
                             {
-                                showProgress(it)
+                                // Looking the file up is not a download, so the row shows nothing.
                             },
                             {
                                 // Not in the cache: download the file from the bucket instead,
                                 // cancelling one an earlier tap started
                                 disposableIndexed.first?.dispose()
+                                downloadLink = url
                                 // The download runs on a new thread and is observed on the main
-                                // thread, because the completion handler starts an activity.
+                                // thread, because its callbacks update the row and start an
+                                // activity. The leading 0.0 makes the row react before the first
+                                // real progress value arrives.
                                 bucketService.download(decodeUrl, alertImageCacheDir)
+                                        .startWith(0.0)
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
@@ -137,19 +158,19 @@
 
         // For example, if a download started at index 3 and the holder is rebound to index 7, it
         // is disposed. If the holder is rebound to index 3 again, the download keeps running.
-        if (disposableIndexed.first != null && index != disposableIndexed.second) disposableIndexed.first?.dispose()
+        if (disposableIndexed.first != null && index != disposableIndexed.second) {
+            disposableIndexed.first?.dispose()
+            // A disposed download reports neither an error nor its completion, so its status has
+            // to be dropped here.
+            downloadStatus = null
+        }
 
         try {
             // A data item of another type throws ClassCastException here. The catch at the end
             // only logs it, so the row keeps its previous content.
             val textMsg = data as OtherAttachViewModel
 
-            if (textMsg.isForward) {
-                containerView.findViewById<TextView>(R.id.tv_message).text =
-                        "Forwarded from ${textMsg.theirNameForward}:\n${textMsg.nameFile}"
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_message).text = textMsg.nameFile
-            }
+            bindMessageText(textMsg)
 
             containerView.findViewById<TextView>(R.id.tv_message).setTextColor(context.resources.getColor(R.color.textColorBlue))
             containerView.findViewById<TextView>(R.id.tv_time).text = textMsg.time
@@ -203,10 +224,66 @@
         }
     }
 
+    /**
+     * Shows the download progress below the file name. The value is expected to run from 0 to 100,
+     * is clamped to that range and is shown as a whole number.
+     */
     fun showProgress(percent: Double) {
+        changeDownloadStatus(DownloadStatus.Running(percent.coerceIn(0.0, 100.0).toInt()))
     }
 
     private fun hideProgress(){
+        changeDownloadStatus(null)
+    }
+
+    /**
+     * Stores the status and redraws the message text. An equal status is ignored, so progress
+     * values within the same percent do not cause another layout of the row.
+     */
+    private fun changeDownloadStatus(status: DownloadStatus?) {
+        if (status == downloadStatus) return
+        downloadStatus = status
+        (data as? OtherAttachViewModel)?.let { bindMessageText(it) }
+    }
+
+    /**
+     * Sets the file name, with the sender's name above it for a forwarded message and the download
+     * status, if there is one for this file, on a smaller line below it.
+     */
+    private fun bindMessageText(msg: OtherAttachViewModel) {
+        val tvMessage = containerView.findViewById<TextView>(R.id.tv_message)
+        val fileText = if (msg.isForward) {
+            "Forwarded from ${msg.theirNameForward}:\n${msg.nameFile}"
+        } else {
+            msg.nameFile
+        }
+
+        val statusText = getStatusText(msg)
+        if (statusText == null) {
+            tvMessage.text = fileText
+            return
+        }
+
+        val text = SpannableStringBuilder(fileText.orEmpty()).append("\n")
+        val statusStart = text.length
+        text.append(statusText)
+        text.setSpan(RelativeSizeSpan(0.85f), statusStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.ITALIC), statusStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvMessage.text = text
+    }
+
+    /**
+     * Returns null when there is nothing to show, or when the download belongs to another file
+     * than the one of the given message.
+     */
+    private fun getStatusText(msg: OtherAttachViewModel): String? {
+        if (msg.linkFile != downloadLink) return null
+        val status = downloadStatus
+        return when (status) {
+            is DownloadStatus.Running -> "Downloading ${status.percent}%"
+            DownloadStatus.Failed -> "Download failed. Tap to try again."
+            null -> null
+        }
     }
 
     /**
@@ -218,14 +295,24 @@
         val openFileIntent = Intent(Intent.ACTION_VIEW)
         openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         openFileIntent.setDataAndType(FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file), msg.typeAttach)
+        // Cleared first, because startActivity throws when no app can open the file.
+        hideProgress()
         context.startActivity(openFileIntent)
-        hideProgress()
-    }
-
-    /**
-     * Called when the bucket download reports an error.
+    }
+
+    /**
+     * Called when the bucket download reports an error. The message stays until the next tap, which
+     * starts over with the cache lookup, or until the holder moves to another row.
      */
     fun showErrorImg() {
-
+        changeDownloadStatus(DownloadStatus.Failed)
+    }
+
+    /**
+     * The download states that are visible in the row.
+     */
+    private sealed class DownloadStatus {
+        data class Running(val percent: Int) : DownloadStatus()
+        object Failed : DownloadStatus()
     }
 }
